The gallery grid picks its image loader by looking for "webp" or "gif" anywhere in the media path. A plain JPEG in a folder called gifts is therefore treated as a GIF, while a file ending in .GIF in capitals is not. When a content URI cannot be resolved to a file path, the item always gets the ordinary center-crop loader, even if it is a GIF or WebP.

Choose the loader by the image's real format: the file extension in any letter case, or the type reported for the URI when no path is available. Other images should keep the center-crop loader.

In `convert`, the value `s` exists only to choose a loader. If `dataPath` is a URI, `s` is whatever `UriUtils.getAbsolutePath` returns, and otherwise it is `dataPath` itself. The code then asks whether `s` contains "webp", next whether it contains "gif", and falls back to `loadImageCenterCrop`. The comments in that block admit that this is a substring test and that a null path makes both checks fail.

That test is wrong in two directions. It matches too much, because folder names and the middle of a file name count as much as the ending. It also matches too little, because `contains` is case-sensitive by default and camera or download folders can easily hold names in capitals.

Take `/storage/emulated/0/gifts/a.jpg`. Today `s` is that same string, the "webp" check fails, the "gif" check succeeds on the folder name, and the JPEG goes to `loadGif`. With an extension check, the path ends with neither `.webp` nor `.gif`, so the format is null and the item goes to `loadImageCenterCrop`. Going the other way, `/storage/emulated/0/Download/CLIP.GIF` fails both checks today and is loaded as an ordinary image. With `endsWith` and `ignoreCase = true` it becomes `ImageFormat.GIF` and reaches `loadGif`.

The null path is a separate gap. A content URI does not have to correspond to a readable file path, so I expect null to be a normal answer for some providers and not just a rare failure. For those items the present code has no name to inspect, and a GIF silently ends up in the center-crop branch. The provider can still be asked for the type, though, through `ContentResolver.getType`, which is the platform's usual way to learn what a content URI holds.

I ask for the MIME type only when `getAbsolutePath` returns null. Asking for every URI would be more uniform, but `getType` may cross into another process and `convert` runs during binding, so I do not want that extra call for items whose path already answers the question. It also means that a URI with a resolved path is judged in the same way as a plain path.

I considered simply replacing `contains` with `endsWith` in the two conditions. That fixes the folder-name case, but it leaves the null path unsolved, and adding the MIME check there would make each condition test two unrelated strings. It is cleaner to determine the format once and let the branches compare against it. So `resolveFormat` returns an `ImageFormat?`, and `convert` keeps its chain of branches with their existing loader calls.

`ImageFormat` holds the extension and the MIME type of each format side by side, so the two lookups cannot drift apart. It has entries only for `WEBP` and `GIF`, because those are the formats with a dedicated loader. Null stands for everything else, including a type that could not be determined. I prefer that to an extra entry, which would need an extension and a MIME type that mean nothing. The extension includes its dot, so a file named `mygif` with no extension does not count as a GIF.

What the loaders receive must not change. The branches pass `this`, the unresolved `dataPath`, and they keep doing so with the same placeholder and, for WebP, the same `width` and `height`. The resolved path and the MIME type serve only to choose the branch. The item without a media path returns before any of this, so it still shows only the placeholder.

Some items do change loader, and that is the point of the work, but the less obvious cases deserve a mention. `/a/b.webp.jpg` goes to `loadWebpImage` today and will go to `loadImageCenterCrop`, since its extension is `.jpg`. A file without an extension inside a folder called gif loses the GIF loader as well, because a folder name says nothing reliable about the content. A path with text after the extension, such as a query string, would not match either. Album items are probably local files or content URIs, so I accept that, but it is worth checking where `dataPath` gets its values.

The type lookup has soft failure modes. `getType` returns null when the provider does not know the type or the URI is of a kind it does not handle, and `formatOfMimeType` then matches nothing, because comparing an entry's MIME type with null is false. The item ends in the center-crop branch, exactly where every unresolved URI ends today. I compare MIME types without regard to case too, since providers are free in what they return.

Nothing outside the adapter has to follow. The gallery fragment constructs `GalleryAdapter` with the album list and calls `setSelect` with a position and a number, and neither signature is touched. The new enum and functions are private, so they add nothing to what other code can call. The comments in `convert` about substring matching and about null paths become false and have to go, and the file header should say that the extension or MIME type picks the loader.

A test should bind items and check which loader is reached for a small table of inputs: `a.webp`, `a.gif`, `CLIP.GIF`, `gifts/a.jpg` and `b.webp.jpg`. For URIs it needs one with a resolved path and one where `getAbsolutePath` gives null while the provider reports `image/gif`. The latter takes the center-crop branch today and should take the GIF branch afterwards. A last case, with a null path and a null type, should pin the center-crop fallback, and each case should also check that the loader gets the original `dataPath` and not the resolved path.

@@ -1,12 +1,14 @@
 /*
- * Binds album items into a gallery grid, choosing an image loader for each item from its media
- * path. It also briefly shows a number badge over a row when that row is selected. convert
- * resolves a content URI to a file path only to pick the branch, and the loaders always receive
+ * Binds album items into a gallery grid, choosing an image loader for each item from its file
+ * extension or, when a URI has no file path, from its MIME type. It also briefly shows a number
+ * badge over a row when that row is selected. convert resolves a content URI to a path or MIME
+ * type only to pick the loader, and the loaders always receive
  * the unresolved dataPath. setSelect works on views already on screen through getViewByPosition,
  * not through the adapter's data.
  */
 package com.lannovo.puzzle.ui.adapter
 
+import android.net.Uri
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,6 +27,15 @@
 class GalleryAdapter(mList: MutableList<AlbumItem>) :
     BaseQuickAdapter<AlbumItem, BaseViewHolder>(R.layout.puzzle_item_gallery, mList) {
     /**
+     * Formats that have a loader of their own. An image of any other format, or of a format that
+     * cannot be determined, has no entry here and is represented by null.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        WEBP(".webp", "image/webp"),
+        GIF(".gif", "image/gif")
+    }
+
+    /**
      * Target size in pixels for 80dp, passed only to the webp loader.
      */
     private val width = CommonUtils.dip2px(80F)
@@ -41,17 +52,9 @@
             return
         }
         dataPath.run {
-            // s only picks the loader: a URI is resolved to an absolute path so its name can be
-            // checked. getAbsolutePath may yield null, and then both checks fail and the
-            // center-crop branch runs.
-            val s = if (UriUtils.isUri(this)) {
-                UriUtils.getAbsolutePath(context, this)
-            } else {
-                this
-            }
-            // Matching is a substring test anywhere in the path, not an extension check. For
-            // example, /a/b.webp.jpg takes the webp branch because webp is tested first.
-            if (s?.contains("webp") == true) {
+            // format only picks the loader: each loader below still gets the unresolved dataPath.
+            val format = resolveFormat(this)
+            if (format == ImageFormat.WEBP) {
                 loadWebpImage(
                     holder.getView(R.id.ivIcon),
                     this,
@@ -59,7 +62,7 @@
                     height,
                     com.lannovo.R.drawable.pecom_ic_default
                 )
-            } else if (s?.contains("gif") == true) {
+            } else if (format == ImageFormat.GIF) {
                 loadGif(
                     holder.getView(R.id.ivIcon),
                     this,
@@ -67,6 +70,7 @@
                     com.lannovo.R.drawable.pecom_ic_default
                 )
             } else {
+                // any other format, and images whose format cannot be determined
                 loadImageCenterCrop(
                     holder.getView(R.id.ivIcon),
                     this,
@@ -74,6 +78,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the format of the image at dataPath, which is a file path or a URI. A URI is judged by
+     * the file path it resolves to. Only when there is no such path is its provider asked for the
+     * MIME type, which saves that call for most items during binding.
+     */
+    private fun resolveFormat(dataPath: String): ImageFormat? {
+        if (!UriUtils.isUri(dataPath)) {
+            return formatOfPath(dataPath)
+        }
+        val path = UriUtils.getAbsolutePath(context, dataPath)
+        return if (path == null) {
+            formatOfMimeType(context.contentResolver.getType(Uri.parse(dataPath)))
+        } else {
+            formatOfPath(path)
+        }
+    }
+
+    /**
+     * Looks only at the end of the path, in any letter case. For example, /gifts/a.jpg and
+     * /a/b.webp.jpg both give null.
+     */
+    private fun formatOfPath(path: String): ImageFormat? {
+        return ImageFormat.values().firstOrNull { path.endsWith(it.extension, ignoreCase = true) }
+    }
+
+    /**
+     * A null mimeType, meaning that the provider does not know the type, gives null.
+     */
+    private fun formatOfMimeType(mimeType: String?): ImageFormat? {
+        return ImageFormat.values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
     }
 
     /**
